In the read-only quiz review, a teacher has to scan the icon column beside every question to tell which ones the student got right. The question number should show the outcome at a glance: green when the stored answer is correct, red otherwise. Editable quizzes must look as they do now.

When the adapter is not editable, each row already works out the result per choice. Correct choices get a green check tinted #33cc33. The stored answer, if it is wrong, gets a red cross tinted #cc0000. Other wrong choices get an invisible icon. There is no summary per question, though. `questionNumberView` only ever gets its text, so "3." looks the same whether the student got question 3 right or wrong. In a long list that means reading every icon column.

The binding loop already compares each choice's `answerId` with `answerList.get(position).answerId` in order to check the matching radio button. That is the natural place to record whether the stored answer is correct. I will keep a local `answeredCorrectly` flag, start it at false before the loop, and set it to `choiceBean.isCorrect` inside that existing match. I prefer this to a second pass over `questionBean.choices`, because it reuses the comparison the row already depends on.

After the loop there is already a branch on `isEditable` that hides the icon column. I will give it an else branch that sets the number's text colour. It uses the same two hex values as the icons, so the number and the icons agree. Because `isEditable` is fixed for the whole adapter, a recycled holder in read-only mode always has its colour set again on each bind, and an editable adapter never touches the colour. So no reset is needed. I will update the comment above that branch to describe both cases.

Edge cases follow from the flag. If the stored entry's `answerId` matches no choice (nothing answered), the flag stays false and the number is red, the same as a wrong answer. If a question has several correct choices, any of them being the stored one makes the number green. A test should bind a read-only row with choices A (correct) and B. With B stored, the number "1." is red today it is the default colour. With A stored it becomes green. Binding with `isEditable` true should leave the number colour unchanged.

@@ -96,6 +96,8 @@
         holder.answerContainer.removeAllViews();
         holder.answerIconContainer.removeAllViews();
 
+        // Set while binding the choices when the stored answer for this question is a correct one.
+        boolean answeredCorrectly = false;
         // Offset from 'A' for the choice label; 0 gives 'A', 1 gives 'B'.
         int aLabelAscii = 0;
         for (final QuestionChoiceBean choiceBean : questionBean.choices) {
@@ -174,13 +176,18 @@
             // The comparison is with the answer stored for this question.
             if (choiceBean.answerId.equals(answerList.get(position).answerId)) {
                 holder.answerContainer.check(answerChoiceButton.getId());
+                answeredCorrectly = choiceBean.isCorrect;
             }
             aLabelAscii++;
         }
 
-        // Editable quizzes show no result icons at all.
+        // Editable quizzes show no result icons at all. Read-only quizzes colour the question
+        // number green when the stored answer is correct and red otherwise, matching the icons.
         if (isEditable) {
             holder.answerIconContainer.setVisibility(View.GONE);
+        } else {
+            holder.questionNumberView.setTextColor(
+                    Color.parseColor(answeredCorrectly ? "#33cc33" : "#cc0000"));
         }
     }
 
